Touch editing in PictureMoverView copes badly when a gesture goes wrong. If the system cancels a pinch, the next one-finger drag does nothing, and the transform listener never hears that the edit ended. Any IllegalArgumentException raised during two-finger handling also vanishes, even one thrown by a listener reacting to a rotation. A cancelled gesture should end cleanly, keep the picture where it is, add no last twist and report onFinish. Errors from rotation handling should surface. An event that fails in scale detection should be dropped with a logged warning, without a later jump.

Two separate weaknesses meet in the two-finger code. The first is a catch that covers far more than its comment admits. The second is that the view has no idea of a gesture that stops without a finger being lifted. Both leave the view or its listener in a wrong state without any sign, so I treat them together as one question: what happens when a gesture fails.

processMultitouch wraps everything in one try: reading both pointers, mapping them through mInvertMatrix, the three rotation calls and the hand-over to the scale detector. The catch takes IllegalArgumentException and its comment says that "pointerIndex out of range" is ignored. Yet the method is entered only when the event has exactly two pointers, so getX(0) and getX(1) are valid there. The only plausible source of that message is the detector's own onTouchEvent.

The rotation calls are a different matter. The listener's documentation says onProgress comes during rotations, so application code runs inside this try. Suppose a listener throws an IllegalArgumentException with the message "bad angle" while the user twists. Today that exception is swallowed, the detector never receives the event because its call comes afterwards, and nobody learns of either. With the try around the detector call alone, the same exception leaves processMultitouch and reaches whoever is debugging the listener.

I considered removing the catch altogether. The comment shows that somebody wanted protection against the detector stumbling over pointer indices, and crashing the application over one lost pinch step is a poor trade. So the tolerance stays, but only around mScaleGestureDetector.onTouchEvent, in a small method of its own, and it writes a warning with the action, the pointer count and the exception.

That boundary is not perfect. The scale callbacks run inside the detector's onTouchEvent, so an IllegalArgumentException from a listener during a pinch is still caught. I could mark when a callback is running and rethrow in that case, but this needs extra state in each callback for a small gain. The warning carries the full stack trace, which is enough to tell a listener fault from a platform one, and its wording says only that the action was dropped during scaling, without blaming either side.

Dropping an event has a consequence of its own. onScaleEnd sets mStopMoving because the remaining finger's stored position dates from before the pinch. If the detector fails on the very event that would have ended the pinch, onScaleEnd may never run, and the first single-finger move would then be measured from the old position. So the catch sets mStopMoving as well. At worst a finger that stays down cannot drag until it is lifted, which is what already happens after an ordinary pinch.

Now the cancelled gesture. Android sends ACTION_CANCEL when, for instance, a parent view takes over the touch stream, and no ACTION_UP follows. The reset of mStopMoving, the reset of the last finger position and the onFinish call all sit under ACTION_UP only. A two-pointer cancel goes to processMultitouch, where it is neither a pointer-down nor a pointer-up, so it falls into the branch that calls onRotate. After that the detector gets it and, if a pinch is in progress, ends it through onScaleEnd.

Take a pinch that is cancelled, followed by a new one-finger drag from x 100 to x 110. Under the present lines onScaleEnd leaves mStopMoving true, nothing clears it, and the ACTION_MOVE branch returns before it uses the 10 pixels. The whole drag is ignored, and only its ACTION_UP frees the view for the following one. Under the new lines the cancel itself clears mStopMoving, so the check lets the move to 110 through and the drag works at the first attempt.

A second input shows the stray twist. Assume mInvertMatrix is the identity and a cancel event arrives with its pointers at (0, 0) and (100, 100). Today the angle comes out as 45 degrees and is passed to onRotate, so a cancelled gesture can still turn the picture. Once cancels are taken out before the pointer count is looked at, no angle is computed for that event and onRotate is not called.

Testing for the cancel ahead of the pointer count also covers three or more fingers. As the comment there says, such events are consumed and ignored, so a pinch followed by a third finger and then a cancel leaves the detector believing that its gesture is still running. I pass the cancel to the detector whatever the count is. A one-pointer cancel reaches it too; with no gesture in progress there should be nothing for it to end.

The order inside the cancel handling matters. The detector must come first, because its onScaleEnd, or the catch, may set mStopMoving, and the final reset has to win. After that updateMatrix(true) refreshes the inverse: a twist without a recognised pinch gets no onScaleEnd, and rotation depends on an inverse that is held still during the gesture. Then the state is reset and onFinish is called with mMove. I do not snap the angle at this point; the picture simply stays as the user last saw it.

Calling onFinish on a cancel is a visible change, and I choose it on purpose. The alternative is to put mMove back to its value at the start of the gesture, but that would need a saved copy and would throw away visible work. Since the edits are kept, the listener has to hear about the final state. The activities in the program do register transform listeners, probably to store that state, so whether any of them takes onFinish strictly as a finger lift still has to be checked.

The ACTION_UP branch and the cancel path need the same reset and the same callback, so I put those in one private method and let both use it. For a lifted finger the order stays as it is: the flag, the two coordinates, then the listener. Several comments name ACTION_UP as the only end of a gesture, on the last finger position, on mStopMoving, on the listener class, in the move branch and in onScaleEnd. All of them need to mention the cancel, and the ones explaining mStopMoving where it is declared and checked also need the dropped event.

A test should send a pinch, a cancel with two pointers and then a one-finger drag, and expect exactly one onFinish for the cancelled gesture and an onProgress from the drag. The same sequence with three pointers at the cancel is worth having. Another test should let a listener throw IllegalArgumentException from onProgress during a twist and expect it to come out of onTouchEvent. A plain down, move and up should still give a single onFinish.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -50,10 +51,10 @@
     protected float mLastDownX = -1f;
     /**
      * Last finger position, used to turn each ACTION_MOVE into a delta from the previous event;
-     * ACTION_UP sets it back to -1.
+     * ACTION_UP and ACTION_CANCEL set it back to -1.
      */
     protected float mLastDownY = -1f;
-    private boolean mStopMoving; //set after a pinch ends, cleared on touch up
+    private boolean mStopMoving; //set after a pinch ends or fails, cleared on touch up or cancel
 
     public float mConstantXOffset;
     public float mConstantYOffset;
@@ -77,7 +78,8 @@
 
     /**
      * Every callback is empty by default, so a subclass overrides only what it needs; onProgress
-     * comes during drags, rotations and pinches, onFinish on ACTION_UP, onRotate after rotation
+     * comes during drags, rotations and pinches, onFinish on ACTION_UP or when the system cancels
+     * the gesture (the changes made so far are kept), onRotate after rotation
      * snapping and onScale when a pinch ends.
      */
     public static abstract class OnTransformListener {
@@ -151,37 +153,69 @@
     /**
      * Both pointers are mapped into picture space before their angle is taken; POINTER_DOWN
      * records the starting angle, POINTER_UP snaps the rotation, and any other two-pointer event
-     * applies the change in angle.
+     * applies the change in angle. ACTION_CANCEL goes to cancelGesture and never gets here.
      */
     private void processMultitouch(MotionEvent event) {
+        mTouchPoint1[0] = event.getX(0);
+        mTouchPoint1[1] = event.getY(0);
+
+        mTouchPoint2[0] = event.getX(1);
+        mTouchPoint2[1] = event.getY(1);
+
+        mInvertMatrix.mapPoints(mTouchPoint1);
+        mInvertMatrix.mapPoints(mTouchPoint2);
+
+        final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean pointerUp = actionMasked == MotionEvent.ACTION_POINTER_UP;
+        boolean down = actionMasked == MotionEvent.ACTION_POINTER_DOWN;
+
+        if (down) {
+            double angle = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
+            mScaleGestureDetector.onStartRotate((float) Math.toDegrees(angle));
+        } else if (!pointerUp) {
+            double angle = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
+            mScaleGestureDetector.onRotate((float) Math.toDegrees(angle));
+        } else {
+            mScaleGestureDetector.onEndRotate();
+        }
+        // The same event then goes to the scale detector, which drives
+        // SceneScaleGestureListener.
+        passToScaleDetector(event);
+    }
+
+    /**
+     * The detector may fail with "pointerIndex out of range"; such an event is logged and dropped.
+     */
+    private void passToScaleDetector(MotionEvent event) {
         try {
-            mTouchPoint1[0] = event.getX(0);
-            mTouchPoint1[1] = event.getY(0);
-
-            mTouchPoint2[0] = event.getX(1);
-            mTouchPoint2[1] = event.getY(1);
-
-            mInvertMatrix.mapPoints(mTouchPoint1);
-            mInvertMatrix.mapPoints(mTouchPoint2);
-
-            final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
-            boolean pointerUp = actionMasked == MotionEvent.ACTION_POINTER_UP;
-            boolean down = actionMasked == MotionEvent.ACTION_POINTER_DOWN;
-
-            if (down) {
-                double angle = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
-                mScaleGestureDetector.onStartRotate((float) Math.toDegrees(angle));
-            } else if (!pointerUp) {
-                double angle = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
-                mScaleGestureDetector.onRotate((float) Math.toDegrees(angle));
-            } else {
-                mScaleGestureDetector.onEndRotate();
-            }
-            // The same event then goes to the scale detector, which drives
-            // SceneScaleGestureListener.
             mScaleGestureDetector.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            // "pointerIndex out of range" is ignored
+            Log.w("PictureMoverView", "Touch action " + event.getAction() + " with "
+                    + event.getPointerCount() + " pointer(s) was dropped during scaling", e);
+            // onScaleEnd may never come now, so keep the remaining finger from dragging.
+            mStopMoving = true;
+        }
+    }
+
+    /**
+     * Ends a gesture taken away by the system. No ACTION_UP follows, so the pinch is closed, the
+     * inverse refreshed and the listener told here; mMove keeps the changes made so far.
+     */
+    private void cancelGesture(MotionEvent event) {
+        // First, because onScaleEnd may set mStopMoving, which finishGesture has to clear.
+        passToScaleDetector(event);
+        updateMatrix(true);
+        finishGesture();
+        invalidate();
+    }
+
+    private void finishGesture() {
+        mStopMoving = false;
+        mLastDownX = -1f;
+        mLastDownY = -1f;
+
+        if (mOnTransformListener != null) {
+            mOnTransformListener.onFinish(mMove);
         }
     }
 
@@ -191,6 +225,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A cancel ends the gesture whatever the number of pointers.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelGesture(event);
+            return true;
+        }
 
         // Two-pointer events go only to multitouch handling and events with more pointers are
         // consumed and ignored, so the drag code below sees only single-pointer events.
@@ -223,19 +263,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                mStopMoving = false;
-                mLastDownX = -1f;
-                mLastDownY = -1f;
-
-                if (mOnTransformListener != null) {
-                    mOnTransformListener.onFinish(mMove);
-                }
+                finishGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Set by onScaleEnd: after a pinch the remaining finger's stored position is from
-                // before the pinch, so dragging would jump; dragging stays off until ACTION_UP.
+                // Set by onScaleEnd or after a dropped event: the remaining finger's stored
+                // position is from before the pinch, so dragging would jump; dragging stays off
+                // until ACTION_UP or ACTION_CANCEL.
                 if (mStopMoving) {
                     return true;
                 }
@@ -417,8 +452,8 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Blocks single-finger dragging until the next ACTION_UP; the inverse is refreshed now
-            // that the pinch is over.
+            // Blocks single-finger dragging until the next ACTION_UP or ACTION_CANCEL; the inverse
+            // is refreshed now that the pinch is over.
             mStopMoving = true;
             mPinchCenter = null;
             updateMatrix(true);
